View models built on BaseRailsViewModel are told that the content entitlements changed, but not what changed. By the time the callback runs, the previous list has already been overwritten, so a screen cannot tell a new purchase from an expiry and has to treat every change the same way. Let a subclass learn which entitlements were gained and which were lost with each change, so it can refresh only what is affected. This must be optional: view models that only implement the existing callback should keep being notified exactly when they are today, including when only the order differs.

The collector compares each observed list with the stored contentEntitlement. When they differ, it stores the new list and then calls onContentEntitlementChanged(), which takes no arguments. The assignment comes first, so the old list is gone from the base class before any subclass code runs. A subclass that wants to know what happened would have to keep its own copy of the list and keep it in step with the base class, which duplicates state this class already owns.

Concretely, suppose the stored list is [A, B] and the flow emits [B, C]. Today contentEntitlement becomes [B, C] and the callback fires with nothing to say that C arrived and A went away. With the new code, the same emission gives gained = [C] and lost = [A], and contentEntitlement is still [B, C] by the time the hook runs. If the flow emits [B, C] again, the lists are equal and nothing is called, either now or afterwards.

The simplest signature change would be to add parameters to onContentEntitlementChanged(), but it is abstract, and SportsViewModel and HomeRailsViewModel both extend this class, so every implementation would have to change at once. Instead I add a separate open hook, onContentEntitlementDelta, whose default body calls onContentEntitlementChanged(). Existing subclasses keep compiling and get the same single call per change. I give it a distinct name rather than overloading the old one, because an overload could make a bare function reference to the callback ambiguous in a subclass.

Another option is to expose the previous list as a second property beside contentEntitlement. That leaves each subclass to do the subtraction itself, and it raises the question of how long the value stays meaningful after the callback. Passing the difference as arguments ties it to the one change it describes. Calling both hooks unconditionally is also possible, but then a subclass that handles the difference would still get the broad callback and probably reload everything anyway. With delegation, an override decides for itself whether to call super, and the documentation has to say so.

The condition for notifying must stay a plain list comparison. List equality is sensitive to order and repeats, so [A, B] followed by [B, A] triggers the callback today. Under the new code both gained and lost are empty in that case, yet the hook still runs and the default still reaches the old callback. Skipping the call when both are empty would be tempting, but it would silently drop a notification subclasses receive now, so I document the empty case instead. The same holds for [A, A] becoming [A], since the subtraction works on membership rather than counts.

Membership uses the same element equality that the list comparison already depends on. If an entitlement keeps its identity but one of its compared fields changes, the old version lands in lost and the new one in gained. Whether that happens depends on how ContentEntitlement defines equality, which still has to be checked, but the documentation can state the rule in general terms. Collection runs only while the owner is at least STARTED, so after a stop the first differing emission is measured against the list that was last stored. The hook therefore reports the net difference and not every intermediate step, which is what a screen coming back needs.

I move the compare, store and notify steps into a private updateContentEntitlement function. The collect block is already nested three levels deep, and the step now needs a local for the previous list as well. The order is deliberate: read the previous list, compare, store, then notify, so a subclass reading contentEntitlement inside either hook sees the new value as it does now. The comment at the top of the file says onContentEntitlementChanged runs only when the lists differ. An override can now stop that, so the comment needs to describe the forwarding.

A test should use a small subclass with a controllable flow and a started lifecycle owner. It should pin that [A, B] to [B, C] yields [C] and [A], that a repeated list yields no call, and that a pure reorder still calls the hook with two empty lists. A second subclass implementing only onContentEntitlementChanged() should be called once per differing list, and one overriding the new hook without super should not have the old callback invoked.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that also observes a lifecycle: ON_CREATE starts watching entitlements, ON_RESUME
  * and ON_PAUSE call overridable hooks, and ON_DESTROY cancels coroutines. The entitlement list is
- * seeded from the API at construction. After that, onContentEntitlementChanged runs only when an
- * observed list differs from the stored one.
+ * seeded from the API at construction. After that, subclasses are notified only when an observed
+ * list differs from the stored one: onContentEntitlementDelta receives what was gained and lost,
+ * and by default forwards to onContentEntitlementChanged.
  */
 package com.beltera.tvapp.presentation
 
@@ -48,12 +49,21 @@
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 observeTokenEntitlementUseCase.observeEntitlementChanges().collect { entitlements ->
-                    if (contentEntitlement != entitlements) {
-                        contentEntitlement = entitlements
-                        onContentEntitlementChanged()
-                    }
+                    updateContentEntitlement(entitlements)
                 }
             }
+        }
+    }
+
+    // Stores the new list before notifying, so the hooks already see it in contentEntitlement
+    private fun updateContentEntitlement(entitlements: List<ContentEntitlement>) {
+        val previous = contentEntitlement
+        if (previous != entitlements) {
+            contentEntitlement = entitlements
+            onContentEntitlementDelta(
+                gained = entitlements - previous.toSet(),
+                lost = previous - entitlements.toSet()
+            )
         }
     }
 
@@ -65,5 +75,22 @@
         doNothing()
     }
 
+    /**
+     * Called whenever the observed entitlements differ from the stored ones. Override it to react
+     * only to what changed; without a call to super, [onContentEntitlementChanged] is not invoked.
+     *
+     * An entitlement whose content changed is in both lists: the old version in [lost], the new
+     * one in [gained]. Both lists are empty when only the order or the repeats differ.
+     *
+     * @param gained entitlements that were not in the previous list
+     * @param lost entitlements that are no longer in the current list
+     */
+    protected open fun onContentEntitlementDelta(
+        gained: List<ContentEntitlement>,
+        lost: List<ContentEntitlement>
+    ) {
+        onContentEntitlementChanged()
+    }
+
     abstract fun onContentEntitlementChanged()
 }
